Calling setCards on the Wallet adapter a second time, for example when the cards are refreshed, leaves the list out of step with RecyclerView. The old rows are dropped silently and only the new rows are announced as inserted, so RecyclerView still counts the old rows too. This can crash with an inconsistency error or show the wrong rows. Every call to setCards, however many rows were already showing, should leave the list and RecyclerView in agreement. Rows that stay should keep their place rather than flash out and back in.

setCards builds a fresh list of rows: a HeaderItem wherever a card's header differs from the last one added, then the CardItem. It then ends with `items.clear()` followed by `insertItems(0, rows)`. The clear is a plain list operation on the field inherited from ItemAdapter, so RecyclerView is never told that any row went away. insertItems probably adds the rows and notifies an insertion of `rows.size()` items at 0, and nothing more.

On the first call this is harmless because there is nothing to clear. On any later call it is not. Suppose the adapter shows A, c1, c2 and setCards is called again with the same two cards, now grouped under header B. The adapter really holds three rows, B, c1, c2. RecyclerView has been told of three insertions on top of the three rows it already knew, so it expects six. The next layout pass finds that the adapter's item count does not match its own bookkeeping. It then either throws its inconsistency exception or binds positions against rows that have moved under it. The click listener makes this worse. `getAdapterPosition()` is computed from the notifications RecyclerView has received, so in the window after such a call a card holder can report a position that now holds a header or lies past the end. The cast in the listener then fails.

The fix belongs in setCards, because that is the only place the rows are swapped. Two shapes suggest themselves from what is already there. The smallest is to remember the old size, clear, announce a range removal of that size, and then call insertItems as now. That is correct, but every refresh removes every row and inserts every row again. The whole list fades out and back in, and the layout manager probably loses its scroll anchor because the row it was anchored to no longer exists. `notifyDataSetChanged()` after the swap is just as correct, but it throws away all change information and animations. For a wallet screen that refreshes with mostly the same cards, both are poor.

RecyclerView's own library already ships DiffUtil, which computes the minimal set of removals, insertions, moves and changes between two lists and dispatches them to an adapter. The adapter already depends on androidx.recyclerview.widget, so this adds no new dependency. I compute the diff between a snapshot of the current rows and the newly built rows. Then I replace the contents of `items` with the new rows and call `dispatchUpdatesTo(this)`. The order matters. The diff must be computed against a copy taken before the list is cleared. The dispatch must come after the new rows are in place, so that any bind triggered by the notifications reads the new data. I no longer go through insertItems, because its own insertion notification would be counted on top of the diff's. `items.addAll(rows)` takes its place, which works on the same list that `items.clear()` already works on.

The callback needs a notion of "the same row" and of "the same contents". For identity, a header only ever matches a header and a card only ever matches a card. This matters beyond correctness of the diff. If a header were matched with a card, DiffUtil would report a change at that position and RecyclerView would try to rebind a holder created for the other view type. onBindViewHolder would then cast an ItemCardHeroBinding to ItemCardDetailBinding and fail. Two headers are the same row when they are equal by `equals`, which is the same comparison setCards already uses to decide where headers go. Two cards are the same row when their `getCard()` values are equal. I use `Objects.equals` there so that a card row without a Card does not throw inside the diff. Every non-header row is treated as a CardItem, exactly as getItemViewType and onBindViewHolder already assume.

For contents I deliberately answer "not the same" for every pair. Today every row is rebound after setCards because every row is reinserted. A Card may be the same instance with changed fields, and its `equals` probably cannot tell. A header's `equals` may also not cover the balance text that the hero row shows. Returning false means every row that survives is reported as changed and rebound with the new data. That keeps today's guarantee that the screen shows what was just passed in. It still gives RecyclerView exact removals, insertions and moves, so surviving rows keep their holders and positions.

Running the earlier example under the new lines: old A, c1, c2 and new B, c1, c2. A and B are different headers, so position 0 is removed and a new row is inserted at 0. c1 and c2 match themselves and are reported as changed. RecyclerView ends with three rows, the same as the adapter, and the header holder is a fresh hero row.

A second example: old A, c1, c2, B, c3 and new A, c1, B, c3, because c2 left the wallet. c2 is removed, the rest are kept and rebound, and the count goes from five to four on both sides. Under the current lines the same call would leave RecyclerView expecting nine rows.

Edge cases. On the very first call the snapshot is empty, so the diff is a single insertion of every new row, which is what happens today. A call with an empty list produces a single removal of every old row, where today it leaves RecyclerView believing the old rows are still there. The same HeaderItem instance can appear twice in the rows when groups recur. setCards only compares against the last header added, so headers A, B, A give three header rows. DiffUtil handles repeated equal items by position, so that case needs nothing special. The null-header rule inside the loop stays as it is: cards without a header still add no row and do not reset `current`.

The diff runs on the caller's thread. setCards is already called from the fragment on the main thread, and a wallet holds a handful of rows, so the O(N + D²) cost of DiffUtil is negligible here. Moving it to a background thread would need a different API, and nothing in the callers asks for one.

With correct notifications, `getAdapterPosition()` in the click listener always refers to a row of the same type as the holder. A header is never matched to a card, so a card holder cannot end up pointing at a header. The cast in the listener is therefore safe again without extra guards, and its comment about reading the position at tap time stays accurate.

Comments need to follow. The setCards doc should say that rows already showing are reconciled with the new ones. The comment about dropping old rows before inserting from position 0 is no longer true and gets replaced by one explaining the snapshot, swap and dispatch order. The file-level summary gains a sentence about the reconciliation. The new callback gets its own short doc comment.

A test should call setCards twice on an adapter attached to a RecyclerView with different groupings: once with more rows than the second call, once with fewer. It should assert that `getItemCount()` matches the number of rows built and that a layout pass completes without an inconsistency exception. It should also pin down that a card tapped after the second call reaches `onCardSelected` with the card at that row. Finally it should check that a header row never becomes a card row across the swap.

@@ -4,7 +4,8 @@
  * item_card_hero or item_card_detail. Header rows are filled directly with the header text (or the
  * title when there is none) and the balance. Card rows get their card set on the binding and are
  * bound at once. Only card rows get a click listener, which resolves the row's current position
- * when tapped.
+ * when tapped. Each new list is compared with the rows already shown, so RecyclerView is told of
+ * every row that went away, moved, stayed or is new, however often the cards are set.
  */
 package app.sdk;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorronor.andraise.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Wallet tab's cards as CardsUtil sorts and groups them: a header row (item_card_hero: group
@@ -56,7 +59,56 @@
         }
     }
 
-    /** Shows the cards, with a header row wherever the group changes (cards without one get none). */
+    /**
+     * Compares the rows on screen with the rows setCards is about to show, so RecyclerView learns
+     * exactly which rows were removed, inserted or moved.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ListItem> oldRows;
+        private final List<ListItem> newRows;
+
+        RowDiff(List<ListItem> oldRows, List<ListItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ListItem oldRow = oldRows.get(oldPosition);
+            ListItem newRow = newRows.get(newPosition);
+            if (oldRow instanceof HeaderItem || newRow instanceof HeaderItem) {
+                // A header only matches a header, so a holder is never rebound with the other
+                // view type's binding. Headers are compared with equals, as in setCards.
+                return oldRow instanceof HeaderItem && newRow instanceof HeaderItem
+                        && oldRow.equals(newRow);
+            }
+            // Every row that is not a HeaderItem is treated as a card.
+            return Objects.equals(((CardItem) oldRow).getCard(), ((CardItem) newRow).getCard());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A card or balance may have changed without equals noticing, so every row that stays
+            // is rebound with the new data, as every row was before.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the cards, with a header row wherever the group changes (cards without one get none).
+     * Rows already shown are reconciled with the new ones, so repeated calls keep RecyclerView in
+     * step with the adapter.
+     */
     public void setCards(List<CardItem> cards) {
         List<ListItem> rows = new ArrayList<>();
         HeaderItem current = null;
@@ -70,9 +122,13 @@
             }
             rows.add(card);
         }
-        // The old rows are dropped before the new list is inserted from position 0.
+        // The changes are worked out against a copy of the rows still on screen, and are only
+        // sent once the new rows are in place, so any bind they cause reads the new data.
+        List<ListItem> oldRows = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldRows, rows));
         items.clear();
-        insertItems(0, rows);
+        items.addAll(rows);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
